The screenshot thumbnail in the share sheet can't be tapped. Channel cells pass their taps to the hosting screen, but the thumbnail cell never gets a click handler, so the host has no way to react when someone taps the screenshot. For example, it cannot open a larger preview before the user picks a channel. Hosts should be able to optionally receive thumbnail taps, along with the channel and the image source the cell shows. Screens that don't opt in should see no change, and the existing channel click contract must stay exactly as it is.

Today the adapter handles two kinds of cells. For a `ChannelViewHolder`, `onBindViewHolder` sets a click listener on `itemView` that calls `onChannelClick`, which passes the channel to the weakly held `ItemClickListener`. For a `ThumbnailViewHolder`, the bind only works out an image source and starts a Glide load into the thumbnail `ImageView`. Nothing in that branch touches click handling, so the thumbnail is purely decorative.

The simplest fix would be to route thumbnail taps through `onItemClick`, but that is the wrong channel. `SharingActivity` implements `ItemClickListener` and treats `onItemClick(ShareChannel)` as "the user chose a share target". The thumbnail's channel has share type -1 and is usually a `PlaceholderChannel`. Handing it to that callback would probably send the activity down a share path for a channel that cannot share. Adding a second abstract method to `ItemClickListener` is also out, because it would break the activity's compilation. A default method would work, but it mixes two unrelated events in one interface.

So I'm adding a separate public interface, `ThumbnailClickListener`, with a single `onThumbnailClick(ShareChannel channel, String thumbnailUrl)` method. It is registered through a setter rather than the constructor, so the existing two-argument constructor and the `new SharingChannelAdapter(this, channels)` call keep working unchanged. The listener is stored in a `WeakReference`, for the same reason `listenerRef` is: the adapter should not keep the hosting screen alive. The field starts as `new WeakReference<>(null)`, so it never has to be null-checked itself, only its referent.

The image source currently comes from an inline block: start from an empty string, and if the channel is a `PlaceholderChannel`, use its label. The tap handler needs the same value to pass to the host, so I'm moving that logic into a private static `getThumbnailSource(ShareChannel)` helper. Bind and click then use the same rule. The helper keeps the exact behaviour: a `PlaceholderChannel` gives its label, and anything else gives the same empty literal as before. Glide therefore receives the same argument it does today.

In the thumbnail branch, the click wiring depends on whether a listener is registered at bind time. If one is, `itemView` gets a listener that calls `onThumbnailClick(holder)`. If not, the bind calls `setOnClickListener(null)` and `setClickable(false)`. That second path matters for two reasons. Screens that never register a listener keep a non-clickable thumbnail, as they have today, so a selectable background in the layout won't suddenly start reacting. And a recycled thumbnail holder that was bound while a listener existed gets its stale handler cleared. `setOnClickListener` makes a view clickable as a side effect, so clearing the listener alone would not restore the old state. That is why the explicit `setClickable(false)` is needed.

The channel cells capture `position` in their lambda. The existing comment says this reports the wrong channel if items move without a rebind. I don't want to copy that weakness into new code, so the thumbnail lambda captures the holder instead, and `onThumbnailClick` resolves the index at tap time with `holder.getAdapterPosition()`. It drops the tap if the result is `RecyclerView.NO_POSITION`, if the index is at or past `channels.size()`, or if the weak referent has been collected. The size check covers a list that was shortened by reference but not yet notified. I'm leaving the channel cells alone, because changing their capture is a separate fix and this task is about the thumbnail.

Because the wiring is decided at bind time, registering or clearing the listener after the list is on screen would otherwise have no effect until the thumbnail happens to rebind. The setter handles this itself. It walks the list, and for every index where `getItemViewType(i)` returns `SCREEN_SHOT_THUMBNAIL`, it calls `notifyItemChanged(i)`. Using `getItemViewType` keeps the test identical to the one that chose the layout, including its handling of a null entry, which counts as a default cell. Only thumbnail positions are notified, so channel cells are not rebound for nothing. Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` just has no observers yet.

One cost follows from that. The thumbnail request turns off both memory and disk caching, so each rebind reloads the image from its source. Registering the listener therefore triggers one extra load per thumbnail cell. That is a single load at the moment the host opts in, not an ongoing cost. I accept it rather than trying to avoid the rebind by setting click state directly on attached views, which the adapter does not track.

Here is a concrete case: a list with a `PlaceholderChannel` of share type -1 labelled "/sdcard/shot.png" at index 0, followed by a regular channel at index 1. With the current lines, tapping index 0 does nothing because no click listener exists, and tapping index 1 calls `onItemClick` with the second channel. With the new lines and no thumbnail listener registered, both taps behave exactly the same. Once a thumbnail listener is registered, tapping index 0 calls `onThumbnailClick(placeholder, "/sdcard/shot.png")`, and tapping index 1 still goes only to `onItemClick`.

Now a second case: a channel at index 0 with share type -1 that is not a `PlaceholderChannel`. Today Glide gets the empty string and shows the error drawable. It still does. With a listener registered, a tap delivers that channel together with the empty string, so the host can tell there is no real source and decide not to open a preview. I'm not giving that value any further meaning in the adapter.

The class header comment currently says every non-thumbnail channel forwards clicks to `ItemClickListener` and says nothing about thumbnail taps. I'll extend it to say that thumbnail taps go to an optional, weakly held listener, and that the thumbnail stays non-clickable while none is set. Its description of the list being held by reference and the notify calls stays true. The inline comment about the `PlaceholderChannel` label moves onto the helper, so it stays next to the code it describes. I'll also put a short comment on the bind wiring explaining the `setClickable(false)` reset.

Nothing else in the file has to change. `getItemViewType`, `onCreateViewHolder`, the view holders and the margin handling of channel cells are untouched. `ItemClickListener`, `listenerRef` and `channels` keep their names and types, so the activity compiles and behaves as before. The new public surface is the `ThumbnailClickListener` interface and `setThumbnailClickListener`, which a host has to call by name to opt in.

A test should pin down several things. With no thumbnail listener, a bound thumbnail `itemView` reports `isClickable()` false and `hasOnClickListeners()` false. After registering a listener and rebinding, `performClick()` delivers the placeholder channel and its label exactly once, and `onItemClick` is never called. After the referent is cleared and collected, a click is silently dropped. A holder bound with a listener and then rebound without one must end up non-clickable again. Finally, an `AdapterDataObserver` attached before calling the setter should see change notifications only for thumbnail positions, for example only index 0 in the two-item list above.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ShareChannel objects into share cells, with an optional screenshot thumbnail
  * cell. A channel whose share type is -1 gets the thumbnail layout, and Glide loads its image
- * using the label of a PlaceholderChannel. Every other channel shows an icon and a name and
- * forwards clicks to a weakly held ItemClickListener. The list is held by reference, so changes to
- * it are shown only after the usual RecyclerView notify calls.
+ * using the label of a PlaceholderChannel. Taps on the thumbnail go to an optional, weakly held
+ * ThumbnailClickListener; while none is set, the thumbnail is not clickable. Every other channel
+ * shows an icon and a name and forwards clicks to a weakly held ItemClickListener. The list is
+ * held by reference, so changes to it are shown only after the usual RecyclerView notify calls.
  */
 package com.meituan.like.android.share;
 
@@ -35,9 +36,29 @@
     public final WeakReference<ItemClickListener> listenerRef;
     public final List<ShareChannel> channels;
 
+    /**
+     * Optional receiver for taps on the screenshot thumbnail cell. Held weakly for the same reason
+     * as listenerRef; while it is unset or collected, thumbnail taps are not delivered.
+     */
+    private WeakReference<ThumbnailClickListener> thumbnailListenerRef = new WeakReference<>(null);
+
     public SharingChannelAdapter(ItemClickListener listener, List<ShareChannel> channels) {
         this.listenerRef = new WeakReference<>(listener);
         this.channels = channels;
+    }
+
+    /**
+     * Registers a receiver for taps on the screenshot thumbnail, or clears it when null is passed.
+     * Thumbnail cells are notified so their click state follows the change right away; note that
+     * this rebinds them, which reloads their image because caching is off for thumbnails.
+     */
+    public void setThumbnailClickListener(ThumbnailClickListener listener) {
+        this.thumbnailListenerRef = new WeakReference<>(listener);
+        for (int i = 0; i < channels.size(); i++) {
+            if (getItemViewType(i) == CustomViewType.SCREEN_SHOT_THUMBNAIL) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -91,11 +112,14 @@
         } else if (holder instanceof ThumbnailViewHolder) {
             Context context = holder.itemView.getContext();
             ShareChannel channel = channels.get(position);
-            // Only a PlaceholderChannel supplies an image source; its label is used as the
-            // location to load.
-            String thumbnailUrl = "";
-            if (channel instanceof PlaceholderChannel) {
-                thumbnailUrl = ((PlaceholderChannel) channel).getLabel();
+            String thumbnailUrl = getThumbnailSource(channel);
+            // Taps are forwarded only while a thumbnail listener is registered. Without one the
+            // cell is made non-clickable again, which also clears a listener left from recycling.
+            if (thumbnailListenerRef.get() != null) {
+                holder.itemView.setOnClickListener(view -> onThumbnailClick(holder));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
             // Memory and disk caching are both off, so each bind loads the source again even if
             // its location is unchanged. The request is sized to 40 by 86 dp.
@@ -121,8 +145,42 @@
         }
     }
 
+    /**
+     * Resolves the position when the tap happens, so a thumbnail that moved without a rebind
+     * still reports the channel it shows. Taps are dropped if the holder is detached, the list
+     * has shrunk past it, or the listener has been garbage-collected.
+     */
+    private void onThumbnailClick(RecyclerView.ViewHolder holder) {
+        ThumbnailClickListener listener = thumbnailListenerRef.get();
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return;
+        }
+        ShareChannel channel = channels.get(position);
+        listener.onThumbnailClick(channel, getThumbnailSource(channel));
+    }
+
+    /**
+     * Only a PlaceholderChannel supplies an image source; its label is used as the location to
+     * load. Any other channel yields an empty string.
+     */
+    private static String getThumbnailSource(ShareChannel channel) {
+        if (channel instanceof PlaceholderChannel) {
+            return ((PlaceholderChannel) channel).getLabel();
+        }
+        return "";
+    }
+
     public interface ItemClickListener {
         void onItemClick(ShareChannel channel);
+    }
+
+    /**
+     * Receives taps on the screenshot thumbnail cell together with the image source that the cell
+     * loads, so the host can, for example, open a larger preview of the screenshot.
+     */
+    public interface ThumbnailClickListener {
+        void onThumbnailClick(ShareChannel channel, String thumbnailUrl);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
